A reply from GetSort that parses to an empty category list is treated as a success. It replaces the cached categories, and the screen shows an empty sort list. After that, a later network failure falls back to that empty cache, so the user never gets the last useful categories back.

An empty result should be handled like an unparsable one. It should not overwrite the cache, and it should trigger the same fallback to the last reply that actually held categories. A cached entry that holds no categories should not count as a usable fallback.

This class fetches the sort categories in the background and fills the expandable list with them. The worker step calls HttpUtil.httpGet, parses the reply with parseSortCategories and then decides two things from one test, this.sortList != null. That test decides whether the raw reply string is stored in the sortlist preferences under the key sortlist. It also decides whether code 0 or code 1 goes to onProgressUpdate. Code 0 builds a SortListAdapter straight from sortList. Codes 1 and -1 read the cached string back and parse it again as a fallback.

The weak spot is that null is the only thing counted as failure. The Chinese comment above the caching line says only parsable replies are cached, so that the last categories can still be shown on failure. The purpose of the cache is to keep something worth showing. A reply that parses cleanly to an empty ArrayList passes the null test. It is written to the cache and reported as code 0. The main thread then builds an adapter over zero groups and hides the loading panel. The user sees an empty list even though a good set of categories was sitting in the cache a moment earlier.

The damage lasts beyond that one load. Once the empty reply has overwritten the cache, the fallback path has nothing useful left to recover. The next time the network call throws, code -1 is published and the cached string is parsed. It yields an empty, non-null list, an adapter with no groups is set, and the list stays blank. So one unhelpful reply from the server wipes out the offline fallback until a reply with categories arrives.

Here is a concrete case. Suppose the cache holds a reply that parses to two categories, and the next fetch returns a reply that parses to an empty list. Today the null test passes and the empty reply replaces the two-category string. Code 0 is published and the list shows no groups. After the change, the emptiness check fails, so nothing is put into the editor and the two-category string stays. Code 1 is published, the fallback parses the cached string, gets two categories and sets an adapter with two groups.

A second case shows the offline path after the bad reply. Today, if the network throws, code -1 is published and the cache now holds the empty reply. The list shows no groups. Under the new rule the empty reply was never stored, so the same failure falls back to the two-category cache.

I want one definition of a usable category list, used everywhere the class makes that decision. I plan a small private static helper that takes the ArrayList and returns true only when it is non-null and not empty. The worker step computes it once into a local boolean right after parsing. That boolean drives both the putString call and the choice between code 0 and code 1. Computing it once keeps the cache write and the reported code in agreement. With a single decision, a reply can never be cached while reported as a failure, or the other way round.

I considered a narrower change that only adds an isEmpty check next to the putString line. That would protect the cache but still publish code 0 for the empty list, so the fresh load would show nothing instead of the cached categories. The code already has a complete fallback path for "the reply gave us nothing useful", which is codes 1 and -1. The natural fix is to route empty replies into that path rather than inventing a separate one. I also considered adding a new progress code for "empty". Codes -1 and 1 already share one branch, and an empty reply needs exactly that handling, so a new code would only add a case that does the same thing.

The fallback branch needs the same rule. It currently builds the adapter whenever the cached parse is non-null. A stored reply that parses to an empty list may already be in the preferences file, because today's code caches those replies. I want the fallback to skip such an entry just as it skips a null parse, so I use the helper there as well. Within a single task the adapter is still null when this branch runs, because code 0 and code 1 are never both published by one run. In practice, skipping an empty cache means the adapter is simply not set. The visible result is the same empty list, but the code now follows the same rule for cached and fresh data. It also stays correct if the branch is ever reached with an earlier adapter in place.

Several comments become false with this change and have to be mended. The class header says the reply is cached and that 1 means parsing gives null. It should now say that only replies with at least one category are cached, and that 1 covers null or an empty list. The javadoc on preferences says it holds the last parsable reply, which is no longer the rule. The comment before the code-0 and code-1 publishing describes code 1 as a null parse. The fallback comment says a cache that parses to null leaves the adapter alone. The case 0 comment claims sortList is non-null there. That is still true, but it now also holds at least one category, which is the stronger fact worth stating.

Some things deliberately stay the same. The commit call still runs whether or not anything was put. Exceptions still map to -1 and are logged with the same tag and message. The stored string under sortlist is still the raw reply, so an existing cache keeps working and nothing a server or saved data rests on changes. The brand view setup in onPreExecute and the tab listeners are untouched. MainActivity still constructs the task with the activity group and the sort layout and calls execute, and the listeners still receive the task. The package-visible fields keep their names.

There is a trade-off to acknowledge. If the server ever legitimately has no sort categories, the app will keep showing the last non-empty set from the cache rather than an empty list. I think that is the right bias for a category menu. An empty menu is almost certainly a transient server-side problem, and stale categories remain navigable. On a first run with no cache, an empty reply leads to code 1, the fallback finds no string and the list stays empty. That matches what the user sees today.

sortList may now hold an empty list after a failed fresh load, until the fallback overwrites it with the cached parse. Nothing reads it in between except the fallback branch itself, which reassigns it before use. The helper accepts the raw ArrayList the same way the field is declared, so there are no generics changes.

A test should pin down a few cases. A stubbed reply that parses to an empty list must leave a previously stored sortlist string unchanged and must publish 1, not 0. When the stored string parses to categories, the fallback must then set an adapter built from it. A reply with categories must still be stored and must publish 0. A stored string that parses to an empty list must not produce an adapter in the fallback branch. A network exception must still publish -1 and take the same fallback.

@@ -2,8 +2,9 @@
  * Loads the product sort categories for an activity-group screen in the background and fills an
  * expandable list with them. onPreExecute wires up the list, embeds BrandActivity's window,
  * hidden, below the sort button bar, and hooks up the two tab buttons. The background step fetches
- * GetSort, parses the reply and caches it, then reports 0 on success, 1 when parsing gives null,
- * or -1 on an exception. On 1 or -1 the progress step falls back to the last cached reply.
+ * GetSort, parses the reply and caches it only when it holds at least one category, then reports
+ * 0 on success, 1 when parsing gives null or an empty list, or -1 on an exception. On 1 or -1 the
+ * progress step falls back to the last cached reply that held categories.
  * listView, both buttons and brandView are package-visible, and the listeners receive this task.
  */
 package com.lanvaria;
@@ -38,7 +39,8 @@
   Button rightButton;
   private RelativeLayout loadingLayout;
   /**
-   * The preferences file sortlist, which holds the last parsable reply under the key sortlist.
+   * The preferences file sortlist, which holds the last reply with at least one category under the
+   * key sortlist.
    */
   private SharedPreferences preferences;
   /**
@@ -59,6 +61,15 @@
   }
 
   /**
+   * A category list is worth showing or caching only when it holds at least one entry; a reply
+   * that parses to an empty list is treated like one that parses to null.
+   */
+  private static boolean hasCategories(ArrayList paramArrayList)
+  {
+    return (paramArrayList != null) && (!paramArrayList.isEmpty());
+  }
+
+  /**
    * Runs on the worker thread and reaches the UI only through publishProgress, which delivers
    * codes to onProgressUpdate on the main thread.
    */
@@ -68,14 +79,17 @@
     {
       String str = HttpUtil.httpGet(this.url);
       this.sortList = new JsonParser(str).parseSortCategories();
+      // One decision drives both the cache write and the reported code, so they always agree.
+      boolean bool = hasCategories(this.sortList);
       SharedPreferences.Editor localEditor = this.preferences.edit();
-      // 只缓存能解析的回复，失败时仍可显示上次的分类
-      if (this.sortList != null)
+      // 只缓存含有分类的回复，空回复或失败时仍可显示上次的分类
+      if (bool)
       localEditor.putString("sortlist", str);
       // commit writes synchronously on this worker thread, even when nothing was put.
       localEditor.commit();
-      // Code 0 means parsed data is ready; code 1 means the reply parsed to null.
-      if (this.sortList != null)
+      // Code 0 means categories are ready; code 1 means the reply parsed to null or to an empty
+      // list, which leaves the cache as it was.
+      if (bool)
         publishProgress(new Integer[] { Integer.valueOf(0) });
       else
         publishProgress(new Integer[] { Integer.valueOf(1) });
@@ -137,13 +151,15 @@
       // fall back to the cached sort list
       try
       {
-        // With no cache, or a cache that parses to null, adapter keeps its earlier value. On a
-        // first run that value is null, so the list stays empty.
+        // With no cache, or a cache that parses to null or to an empty list, adapter keeps its
+        // earlier value. On a first run that value is null, so the list stays empty.
         String str = this.preferences.getString("sortlist", null);
         if (str != null)
         {
           this.sortList = new JsonParser(str).parseSortCategories();
-          if (this.sortList != null)
+          // A stored reply without categories may already be in the cache; it is not shown,
+          // just like a cache that parses to null.
+          if (hasCategories(this.sortList))
             this.adapter = new SortListAdapter(this.activity, this.listView, this.sortList);
         }
         if (this.adapter != null)
@@ -158,7 +174,8 @@
         break;
       }
     case 0:
-      // sortList is non-null here, because code 0 is published only after a successful parse.
+      // sortList holds at least one category here, because code 0 is published only after a
+      // reply that parsed to a non-empty list.
       this.adapter = new SortListAdapter(this.activity, this.listView, this.sortList);
       this.listView.setAdapter(this.adapter);
       this.loadingLayout.setVisibility(View.INVISIBLE);
